The pool-less entry points of BLPrpGJBHsubsidy repeat the same code. save() and cancel(String) each open a pool on DDCCDATASOURCE and run the same begin, commit, rollback and close sequence. getData(String) opens the pool the same way. The two query overloads that take an explicit limit repeat the row-count guard and the SELECT text word for word. Any change to the transaction handling or the query guard has to be made in two places and kept in step. Please merge these duplicates so each rule exists once, with exactly the same behaviour for callers.

The class has two families of methods that duplicate each other. The first family is the pool-less wrappers. save() and cancel(String) both create a DbPool and open it on SysConst.getProperty("DDCCDATASOURCE"). Each then begins a transaction, calls its pool-taking twin, and commits. On any Exception it rolls back and rethrows, and a finally block closes the pool. The two bodies differ only in the single call in the middle. getData(String) repeats the first two lines, new DbPool and open on DDCCDATASOURCE, without the transaction part.

The second family is the query overloads. query(String,int) and query(DbPool,String,int) both build a DBPrpGJBHsubsidy. Both skip counting when iLimitCount is 0 or below, and otherwise throw UserException(-98,-1003,"BLPrpGJBHsubsidy.query") when getCount(iWherePart) exceeds the limit. Both then call initArr() and build " SELECT * FROM PrpGJBHsubsidy WHERE "+iWherePart. The only difference is whether findByConditions gets the pool. The two single-limit overloads also both parse the QUERY_LIMIT_COUNT property with trim and Integer.parseInt. Copies like these drift: a change to the limit message or the transaction pattern in one copy will silently miss the other.

For the queries I pull out three small private helpers. One runs the limit guard against a given DBPrpGJBHsubsidy. One returns the SELECT text for a where part. One parses the default limit. Each explicit-limit overload keeps its own DBPrpGJBHsubsidy, its own initArr() call and its own findByConditions call. That way the pooled and unpooled fetch paths stay exactly as they are, including the fact that getCount is called without the pool in both. I considered making query(String,int) delegate to the pooled version, but there is no pool to pass there, and opening one would change behaviour. Keeping the two fetch calls separate is the honest shape.

For the transactions I add a private nested interface with one method that receives a DbPool. A static helper opens the pool, runs that work inside begin and commit, rolls back and rethrows on Exception, and closes in finally. save() and cancel(String) each hand it an anonymous implementation that calls the pool-taking overload. I use an anonymous class, not a lambda, because the file is written in pre-generics style with a raw Vector, and I do not want to assume a newer language level. The pool opening itself becomes a separate helper, so getData(String) can share it without being forced into a transaction it never had.

Inside the anonymous classes, the calls save(dbpool) and cancel(dbpool,endorseNo) resolve to the enclosing class's methods, because the nested interface declares only run. For cancel, endorseNo has to become a final parameter so the anonymous class can capture it. Adding final to a parameter does not change the method signature, so cancel(dbpool,iPolicyNo) and every other existing call still compile the same.

Ordering has to survive exactly. In save() today the pool is opened before the try, so a failure in open propagates with no rollback and no close. With the helper, open still happens before its try, for the same reason. Begin, work and commit sit inside the try, and rollback plus rethrow sit in the catch, so a failing insert still rolls back the whole batch. getData(String) keeps its current shape: open, delegate, then close with no finally. I leave that as it is because adding cleanup would be a behaviour change this refactor does not ask for.

In the query path, the limit check still runs before initArr(). A rejected query therefore still leaves the previous list intact, and I keep the comment saying so. The SQL string is built after initArr(), just as today. It is only an argument expression now, so nothing observable moves. The default-limit parse still happens before the delegating call, so a missing or non-numeric QUERY_LIMIT_COUNT still fails before any database work.

Two examples. With iLimitCount 200 and a where part matching 201 rows, query currently throws UserException(-98,-1003,...) and leaves schemas untouched. After the change, the guard helper throws that same exception from the same point, and schemas is still untouched. With getData(dbpool,"E1"), the where part is endorseNo= 'E1' and the limit is 0. Both now and afterwards the count is skipped, and the SELECT sent is " SELECT * FROM PrpGJBHsubsidy WHERE endorseNo= 'E1'".

The comments need care. The comment in save() about committing and rolling back together stays there, but the remark about closing in finally moves to the shared transaction helper. The note in cancel(String) saying it uses the same pattern as save() gets reworded to point at the shared helper. The comment on the limit check moves onto the guard helper. The class header still holds: the pool-less overloads still open on DDCCDATASOURCE and delegate.

A test should pin a few things. save() on an empty list commits without inserting anything. A failure in the second insert rolls back the first. cancel(String) with "p'q" issues the escaped delete. query(where, 1) over two matching rows throws and keeps the prior contents. query(where, 0) loads every row. The policy caller that uses save(dbpool), getData(dbpool, no) and cancel(dbpool, no) should behave exactly as before, since none of those three pool-taking methods change.

@@ -58,41 +58,24 @@
 	 * 自定查询不加锁查询，查询过多抛出异常
 	 */
 	public void query(String iWherePart)throws UserException,Exception{
-		// The property value is trimmed before parsing, and a non-numeric value throws
-		// NumberFormatException.
-		query(iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(iWherePart,defaultLimitCount());
 	}
 	public void query(String iWherePart,int iLimitCount)throws UserException,Exception{
-		String strSqlStatement = "";
 		DBPrpGJBHsubsidy dbPrpGJBHsubsidy = new DBPrpGJBHsubsidy();
-		// A limit of 0 or below skips counting; with limit 200, a match of 201 rows throws
-		// UserException and loads nothing.
-		if(iLimitCount > 0 ){
-			if(dbPrpGJBHsubsidy.getCount(iWherePart) > iLimitCount){
-				throw new UserException(-98,-1003,"BLPrpGJBHsubsidy.query");
-			}
-		}
+		checkLimit(dbPrpGJBHsubsidy,iWherePart,iLimitCount);
 		// This runs after the limit check, so on rejection the old list survives, and a failed
 		// fetch leaves it empty.
 		initArr();
-		// iWherePart is used as the full condition after WHERE.
-		strSqlStatement = " SELECT * FROM PrpGJBHsubsidy WHERE "+iWherePart;
-		schemas = dbPrpGJBHsubsidy.findByConditions(strSqlStatement);
+		schemas = dbPrpGJBHsubsidy.findByConditions(selectStatement(iWherePart));
 	}
 	public void query(DbPool dbpool,String iWherePart)throws UserException,Exception{
-		query(dbpool,iWherePart,Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim()));
+		query(dbpool,iWherePart,defaultLimitCount());
 	}
 	public void query(DbPool dbpool,String iWherePart,int iLimitCount)throws UserException,Exception{
-		String strSqlStatement = "";
 		DBPrpGJBHsubsidy dbPrpGJBHsubsidy = new DBPrpGJBHsubsidy();
-		if(iLimitCount > 0 ){
-			if(dbPrpGJBHsubsidy.getCount(iWherePart)>iLimitCount){
-				throw new UserException(-98,-1003,"BLPrpGJBHsubsidy.query");
-			}
-		}
+		checkLimit(dbPrpGJBHsubsidy,iWherePart,iLimitCount);
 		initArr();
-		strSqlStatement = " SELECT * FROM PrpGJBHsubsidy WHERE "+ iWherePart;
-		schemas = dbPrpGJBHsubsidy.findByConditions(dbpool,strSqlStatement);
+		schemas = dbPrpGJBHsubsidy.findByConditions(dbpool,selectStatement(iWherePart));
 	}
 	public void save(DbPool dbpool)throws Exception{
 		DBPrpGJBHsubsidy dbPrpGJBHsubsidy = new DBPrpGJBHsubsidy();
@@ -105,20 +88,12 @@
 		}
 	}
 	public void save()throws Exception{
-		DbPool dbpool = new DbPool();
-		// The inserts commit together, or roll back together before the exception is rethrown, and
-		// the pool is closed in the finally block.
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try{
-			dbpool.beginTransaction();
-			save(dbpool);
-			dbpool.commitTransaction();
-		}catch(Exception e){
-			dbpool.rollbackTransaction();
-			throw e;
-		}finally{
-			dbpool.close();
-		}
+		// The inserts commit together, or roll back together before the exception is rethrown.
+		runInTransaction(new PoolWork(){
+			public void run(DbPool dbpool)throws Exception{
+				save(dbpool);
+			}
+		});
 	}
 	public void cancel(DbPool dbpool,String endorseNo)throws Exception{
 		String strSqlStatement = "";
@@ -126,24 +101,16 @@
 		strSqlStatement = " DELETE FROM PrpGJBHsubsidy WHERE endorseNo= '"+escapeSql(endorseNo)+"'";
 		dbpool.delete(strSqlStatement);
 	}
-	public void cancel(String endorseNo)throws Exception{
-		DbPool dbpool = new DbPool();
-		// This opens the pool and uses the same transaction and close pattern as save().
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
-		try{
-			dbpool.beginTransaction();
-			cancel(dbpool,endorseNo);
-			dbpool.commitTransaction();
-		}catch(Exception e){
-			dbpool.rollbackTransaction();
-			throw e;
-		}finally{
-			dbpool.close();
-		}
+	public void cancel(final String endorseNo)throws Exception{
+		// This shares the transaction and close pattern of save() through runInTransaction.
+		runInTransaction(new PoolWork(){
+			public void run(DbPool dbpool)throws Exception{
+				cancel(dbpool,endorseNo);
+			}
+		});
 	}
 	public void getData(String endorseNo)throws Exception {
-		DbPool dbpool = new DbPool();
-		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		DbPool dbpool = openPool();
 		getData(dbpool,endorseNo);
 		dbpool.close();
 	}
@@ -158,6 +125,47 @@
 		// For example, p'q becomes p''q, and null is returned as is.
 		return value == null ? null : value.replace("'", "''");
 	}
+	/* work run on a pool inside the transaction opened by runInTransaction */
+	private interface PoolWork{
+		void run(DbPool dbpool)throws Exception;
+	}
+	private static DbPool openPool()throws Exception{
+		DbPool dbpool = new DbPool();
+		dbpool.open(SysConst.getProperty("DDCCDATASOURCE"));
+		return dbpool;
+	}
+	/* commits the work, or rolls back and rethrows, and closes the pool in the finally block */
+	private static void runInTransaction(PoolWork work)throws Exception{
+		DbPool dbpool = openPool();
+		try{
+			dbpool.beginTransaction();
+			work.run(dbpool);
+			dbpool.commitTransaction();
+		}catch(Exception e){
+			dbpool.rollbackTransaction();
+			throw e;
+		}finally{
+			dbpool.close();
+		}
+	}
+	private static int defaultLimitCount(){
+		// The property value is trimmed before parsing, and a non-numeric value throws
+		// NumberFormatException.
+		return Integer.parseInt(SysConst.getProperty("QUERY_LIMIT_COUNT").trim());
+	}
+	private static void checkLimit(DBPrpGJBHsubsidy dbPrpGJBHsubsidy,String iWherePart,int iLimitCount)throws UserException,Exception{
+		// A limit of 0 or below skips counting; with limit 200, a match of 201 rows throws
+		// UserException and loads nothing.
+		if(iLimitCount > 0 ){
+			if(dbPrpGJBHsubsidy.getCount(iWherePart) > iLimitCount){
+				throw new UserException(-98,-1003,"BLPrpGJBHsubsidy.query");
+			}
+		}
+	}
+	private static String selectStatement(String iWherePart){
+		// iWherePart is used as the full condition after WHERE.
+		return " SELECT * FROM PrpGJBHsubsidy WHERE "+iWherePart;
+	}
 	public static void main(String[] args) {
 	}
 }
